Each story hero is declared twice in the entity registration class: once as an NPC type field and again as a hand-written attribute registration. The class comment even warns that adding a hero needs both. Forgetting the second step leaves a registered living entity with no attributes, and that only shows up once the hero is created or spawned. I want the NPC types to get their attributes automatically, so that declaring the field is the only step. Other code should also be able to go through every NPC type without keeping its own list. Existing fields and their behaviour must stay as they are.

Right now every NPC type comes from the private helper npc(name). It registers an EntityType<NpcEntity> with the deferred register and returns the RegistryObject, which is stored in a public static field such as DALLAZA or IVAN. The attribute handler, RegisterAttributes, then repeats all nine fields by hand, with one event.put line each, and every line uses NpcEntity.setAttributes(). The comment above the fields says it openly: adding a hero means a field and a put. Nothing ties the two together. If someone adds a tenth hero and forgets the put, the type still registers and gets a renderer. Creating an NpcEntity of that type then probably fails, because a living entity needs default attributes.

The cause is that npc() already knows about every NPC type, but it throws that knowledge away after returning. The simplest fix is to have npc() record each RegistryObject it creates in a static list, and to have RegisterAttributes loop over that list. The attribute set is the same for every NPC, so nothing per-type is lost. The nine put lines become a single loop, and the tenth hero needs only its field.

I also considered keeping the explicit puts and adding a check that every NPC field is covered. That would mean reflection over the class's fields or a second list to compare against, and it still leaves two places to edit. Another option is a map keyed by name, but nothing needs lookup by name. Forge's deferred register already rejects a duplicate registry name, so a map would guard against nothing new. An ordered list is enough, and declaration order is preserved.

Static initialisation order is the one real trap. The NPC fields are static initialisers that call npc() while the class loads. If the list were declared below them, it would still be null when DALLAZA's initialiser runs, and npc() would throw a NullPointerException during class init. The list therefore has to be declared above the first npc() call. I place it just after SEAT and before the NPC block, and I say so in its comment so nobody moves it down later. It is private static final, so only npc() can grow it.

SEAT does not go through npc(). It is built separately as a MISC type with its own factory, so it never enters the list, and RegisterAttributes keeps leaving it out, as it does today. I update the comment in the handler so it explains why SEAT is absent, instead of saying it is simply not listed.

Other code should be able to walk the NPC types too. The client setup registers a renderer per hero, and those renderers differ, so that code will probably stay explicit. Even so, a read-only view is cheap and avoids a second hand-kept list elsewhere. I expose npcTypes(), which returns Collections.unmodifiableList over the private list. Callers can iterate but cannot append types that were never registered. Its comment notes that the RegistryObjects resolve only after the entity registry has fired, the same constraint RegisterAttributes already relies on.

The public fields keep their names, types and values, because npc() still returns the same RegistryObject it registered. InitEntity.PASSAGER1.get(), InitEntity.SEAT.get() and the rest behave exactly as before for the script, the seat constructor and the renderer setup. register(eventBus) is unchanged. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Take npc("ivan") as an example. Today it registers storymod:ivan, returns the RegistryObject into IVAN, and attributes come from the ninth hand-written put. With the new lines the same id and the same m_20712_ argument "storymod:ivan" are used, the same object lands in IVAN, and it is also the last entry of the list. The loop reaches it ninth and calls event.put(IVAN.get(), NpcEntity.setAttributes()), so the order of puts matches the old one exactly. Now take a hypothetical new field KIRA = npc("kira") declared after IVAN. Under the present code it gets no attributes unless a tenth put is written. Under the new code it becomes the tenth list entry and receives the same attributes with no other change.

A test should check that after class loading npcTypes() has nine entries in declaration order: DALLAZA, YBLEDOK, PASSAGER1, BAYMAX, ARTEM, MECHUN, AKSI, RAO, IVAN. It should also check that each entry is the same instance as its field, that SEAT is not among them, and that the returned list rejects add. In a game test, every NPC type should have default attributes after the attribute event, which is the guarantee the loop exists to keep.

@@ -6,6 +6,10 @@
  * get() on each RegistryObject, so the types must be registered by the time its event fires.
  */
 package ru.dallaza.storymod.Init.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -34,8 +38,14 @@
      */
     public static RegistryObject<EntityType<SeatEntity>> SEAT = ENTITY_TYPES.register("seat", () -> EntityType.Builder.<SeatEntity>m_20704_((type, level) -> new SeatEntity(level), MobCategory.MISC).m_20699_(0.001F, 0.001F).m_20712_("storymod:seat"));
     /**
-     * Nine NPC types share NpcEntity and differ only in registry name. Adding a hero means a field
-     * here and a put in RegisterAttributes.
+     * Every NPC type created through npc(), in declaration order. It must stay declared above the NPC
+     * fields, because their initialisers append to it while the class loads.
+     */
+    private static final List<RegistryObject<EntityType<NpcEntity>>> NPC_TYPES = new ArrayList<>();
+
+    /**
+     * Nine NPC types share NpcEntity and differ only in registry name. Adding a hero means only a
+     * field here: npc() records it and RegisterAttributes gives it attributes.
      */
     public static RegistryObject<EntityType<NpcEntity>> DALLAZA = npc("dallaza");
     public static RegistryObject<EntityType<NpcEntity>> YBLEDOK = npc("ybledok");
@@ -49,7 +59,9 @@
 
     private static RegistryObject<EntityType<NpcEntity>> npc(String name) {
         // For name "ivan" this registers id storymod:ivan and passes "storymod:ivan" to m_20712_.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(NpcEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_("storymod:" + name));
+        RegistryObject<EntityType<NpcEntity>> type = ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(NpcEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_("storymod:" + name));
+        NPC_TYPES.add(type);
+        return type;
     }
 
     /**
@@ -59,17 +71,20 @@
         ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Every NPC type in declaration order, as a read-only view. The RegistryObjects resolve only once
+     * the entity registry has fired, so call get() on them no earlier than RegisterAttributes does.
+     */
+    public static List<RegistryObject<EntityType<NpcEntity>>> npcTypes() {
+        return Collections.unmodifiableList(NPC_TYPES);
+    }
+
     @SubscribeEvent
     public static void RegisterAttributes(EntityAttributeCreationEvent event) {
-        // Every NPC type gets the same attribute set. SEAT is not listed.
-        event.put(InitEntity.DALLAZA.get(), NpcEntity.setAttributes());
-        event.put(InitEntity.YBLEDOK.get(), NpcEntity.setAttributes());
-        event.put(InitEntity.PASSAGER1.get(), NpcEntity.setAttributes());
-        event.put(InitEntity.BAYMAX.get(), NpcEntity.setAttributes());
-        event.put(InitEntity.ARTEM.get(), NpcEntity.setAttributes());
-        event.put(InitEntity.MECHUN.get(), NpcEntity.setAttributes());
-        event.put(InitEntity.AKSI.get(), NpcEntity.setAttributes());
-        event.put(InitEntity.RAO.get(), NpcEntity.setAttributes());
-        event.put(InitEntity.IVAN.get(), NpcEntity.setAttributes());
+        // Every NPC type gets the same attribute set, in declaration order. SEAT is not built
+        // through npc(), so it is not in the list and gets no attributes.
+        for (RegistryObject<EntityType<NpcEntity>> npc : NPC_TYPES) {
+            event.put(npc.get(), NpcEntity.setAttributes());
+        }
     }
 }
